The head pivots on the wrong point. The point it turns about sits at the front edge of the head, not under the middle of it. When the entity looks sideways or up and down, the head, snout and horns swing around that point and slide away from the neck, instead of turning in place.

The head should turn and nod about the bottom centre of its main box. The model must look exactly the same at rest as it does today, so the texture and the silhouette stay as they are.

The only part this model animates on its own is the head. setupAnim assigns head.yRot from netHeadYaw and head.xRot from headPitch, converting degrees to radians. Whatever rotation that produces is applied about the head's pivot, and the pivot is set in createBodyLayer with PartPose.offset(0.0F, -32.0F, -10.0F) relative to main.

The head's own box is declared as addBox(-8.0F, -15.0F, 2.0F, 16.0F, 16.0F, 16.0F), relative to that pivot. So the box spans x -8..8, y -15..1 and z 2..18 in the head's frame. Its centre is at (0, -7, 10) from the pivot, which puts the pivot 10 units in front of the box centre and 7 below it. Measured from main, the pivot is at (0, -32, -10) and the box centre at (0, -39, 0). The head is therefore hinged on a point near its lower front edge.

That hinge is the cause of the visible fault. Take a yaw of 90 degrees, which setupAnim turns into 1.5708 radians. The box centre lies 10 units from the pivot in the horizontal plane, so it ends up 10 units to one side of the pivot. Measured from main, the centre moves from (0, -39, 0) to roughly (±10, -39, -10). That is a displacement of about 14 units for a head that is only 16 wide, so the head visibly leaves its neck. Pitch does the same in the vertical plane: the centre is about 12.2 units from the pivot, so any nod sweeps the head along a wide arc.

The natural pivot for a head is the bottom centre of its main box, where the neck would be. In main's frame the box bottom is at y -32 + 1 = -31, and its horizontal centre is x 0, z 0. So I want the head pivot at (0, -31, 0). That point is (0, 1, 10) away from the present pivot. For the rest pose to stay identical, every direct child offset and the head's own box origin must be shifted by the opposite amount, (0, -1, -10).

Applying that shift gives the following values. The head box becomes addBox(-8.0F, -16.0F, -8.0F, ...), which spans x -8..8, y -16..0 and z -8..8 around the new pivot. cube_r5 moves from (0, -7, 4) to (0, -8, -6), and cube_r6 moves from (0, -15, 15) to (0, -16, 5).

I check each against main's frame. The head box corner is (-8, -47, -8) both before and after. The cube_r5 pivot is (0, -39, -6) both ways, and the cube_r6 pivot is (0, -47, 5) both ways. The fixed rotations on those cube_rN children are untouched. Those rotations are about the children's own pivots, which have not moved, so their boxes land exactly where they did.

The snout needs more care. Today it shares the head's pivot through a zero offset and carries a fixed -0.2182 tilt on x. Its children cube_r7 and cube_r8 are placed relative to that tilted frame. If I moved the snout's pivot to the new neck point, I would also have to re-express both children through the tilt, which means rotating their offsets by -0.2182. That invites rounding drift in a model whose values are already given to four decimals.

It is simpler and exact to leave the snout pivot where it is physically. I give it the offset (0, -1, -10) from the new head pivot and keep its rotation. Measured from main, that is (0, -32, -10), the same as now, so cube_r7 and cube_r8 keep their offsets unchanged. The snout is still a child of the head, so it still turns rigidly with the head, now about the neck. Its fixed tilt is still composed on top of the head's rotation, so the remark in setupAnim about the tilt stays true.

I considered another pivot: the geometric centre of the head box, (0, -39, 0) from main. That would make yaw perfectly in place as well. But pitching about the centre tips the chin and the crown in opposite directions, which reads as the head spinning rather than nodding. The bottom centre gives a true nod and still keeps yaw in place, because yaw only moves points in the horizontal plane and the new pivot lies under the box centre.

I also considered leaving the geometry alone and compensating inside setupAnim, by translating the head every frame to undo the orbit. That spreads the fix across every caller that animates the head, and it would fight any position animation a subclass applies. Moving the pivot in the definition fixes the cause once.

With the new lines, a yaw of 90 degrees leaves the box centre at (0, -39, 0) from main, exactly where it is at rest. The centre is (0, -8, 0) from the pivot, and yaw does not change the x or z of a point directly above the pivot. A pitch of 30 degrees moves the centre along a radius of 8 instead of about 12.2, and it hinges at the jaw line. At zero yaw and pitch, every vertex is where it was before.

Callers construct this model from the baked layer and then rely on the "head" and "snout" names, which are unchanged, as is the tree shape. The subclass used by the Fleche­resha renderer calls super.setupAnim and probably layers its own animation on top. Any rotation it gives the head will now also turn about the neck. That is the intended effect, though its keyframes may be worth a look afterwards. Only the head and snout numbers change; the texture offsets of the head, cube_r5 and cube_r6 stay the same, so the 512x512 layout is unaffected.

Two comments need mending. The one above the head names the pivot as (0,-32,-10), and the one above the snout says it shares the head's pivot; both become false. I also extend the setupAnim comment to state where the rotation is applied.

A test should bake the layer and render or transform the head with zero rotation, then compare vertex positions against the current definition; they must match. It should then set head.yRot to 1.5708 and check that the head box centre keeps its x and z. It should also check that, at rest, the snout pivot still resolves to (0, -32, -10) relative to main.

@@ -192,19 +192,22 @@
 		// 512-wide texture exactly.
 		circle4_1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(448, 448).addBox(0.0F, -32.0F, -1.0F, 32.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-8.0F, 19.0F, -4.0F, -0.0587F, -0.3362F, -0.4178F));
 
-		// The head carries its own 16x16x16 box at pivot (0,-32,-10). setupAnim rotates this
-		// pivot, so cube_r5, cube_r6 and the snout all turn with it.
-		PartDefinition head = main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(148, 216).addBox(-8.0F, -15.0F, 2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -32.0F, -10.0F));
+		// The head carries its own 16x16x16 box, placed so that the pivot (0,-31,0) sits at the
+		// bottom centre of that box, where the neck meets it. setupAnim rotates this pivot, so the
+		// head turns and nods in place, and cube_r5, cube_r6 and the snout all turn with it.
+		PartDefinition head = main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(148, 216).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -31.0F, 0.0F));
 
 		// Six boxes in one builder; each texOffs call sets the texture start for the addBox that
 		// follows it. All six share the rotation given in the pose at the end.
-		head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(268, 200).addBox(8.0F, -5.0F, -4.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(266, 124).addBox(-5.0F, -11.0F, -3.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(276, 226).addBox(-7.0F, -2.0F, -14.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(276, 236).addBox(-5.0F, -7.0F, -13.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(212, 216).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(276, 214).addBox(-2.0F, -2.0F, -16.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.0F, 4.0F, 0.7333F, 0.639F, 0.493F));
-
-		head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(266, 105).addBox(-4.0F, -8.0F, -3.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 15.0F, -0.5236F, 0.0F, 0.0F));
-
-		// Shares the head's pivot and adds a fixed tilt of -0.2182 rad (about -12.5 degrees) on x
-		// on top of whatever rotation setupAnim gives the head.
-		PartDefinition snout = head.addOrReplaceChild("snout", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(268, 200).addBox(8.0F, -5.0F, -4.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(266, 124).addBox(-5.0F, -11.0F, -3.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(276, 226).addBox(-7.0F, -2.0F, -14.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(276, 236).addBox(-5.0F, -7.0F, -13.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(212, 216).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(276, 214).addBox(-2.0F, -2.0F, -16.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -8.0F, -6.0F, 0.7333F, 0.639F, 0.493F));
+
+		head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(266, 105).addBox(-4.0F, -8.0F, -3.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -16.0F, 5.0F, -0.5236F, 0.0F, 0.0F));
+
+		// Sits 1 above and 10 in front of the head's pivot, at (0,-32,-10) relative to main, so
+		// cube_r7 and cube_r8 keep their offsets. It adds a fixed tilt of -0.2182 rad (about -12.5
+		// degrees) on x on top of whatever rotation setupAnim gives the head, and turns with the
+		// head about the neck.
+		PartDefinition snout = head.addOrReplaceChild("snout", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.0F, -10.0F, -0.2182F, 0.0F, 0.0F));
 
 		snout.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(266, 40).addBox(-6.0F, -1.0F, -17.0F, 12.0F, 9.0F, 18.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, -7.0F, 4.0F, 0.5672F, 0.0F, 0.0F));
 
@@ -353,7 +356,8 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides degrees by 180/PI (about 57.2958) to get radians; for example, a yaw of 90 gives
 		// 1.5708. This assigns rather than adds, so each frame replaces the head's previous
-		// rotation.
+		// rotation. The rotation is applied about the bottom centre of the head box, so the head
+		// turns in place instead of swinging away from the neck.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		// Pitch goes to x rotation with the same conversion. Because snout's fixed -0.2182 tilt is
 		// on a child, it is kept on top of this value.
